A draft can only say whether its cloud and local versions differ. A draft that has never reached the cloud can therefore give the same answer as one fully in step with it, and an upload or download that was started but not finished does not show in that answer. Callers should be able to ask a draft for one clear sync status: local only, upload unfinished, download unfinished, versions differ, or in sync, with an unfinished upload taking priority. They should also be able to ask about an unfinished upload or download alone. Existing answers and stored data must stay unchanged.

The only question a draft answers about its relation to the cloud today is hasNewVersion(), which returns version != localVersion. That is a fair comparison of two numbers, but it is the whole vocabulary. It cannot say why the numbers match or differ, and it does not consult remoteDraftId, uploadVersion or downloadVersion, although all three sit on the same object and carry exactly the missing information.

The sharpest case is a draft with no cloud counterpart. remoteDraftId defaults to 0, and if version and localVersion are both 0 as well, hasNewVersion() compares 0 with 0 and returns false. A draft with remoteDraftId 42, version 7 and localVersion 7 also returns false. The first exists nowhere but on this device and the second is safely in step, yet the caller gets the same answer for both.

The second gap is unfinished transfers. updateUploadVersion() puts the current time into uploadVersion and clearUploadVersion() puts it back to 0, so a non-zero value marks an upload that has begun and has not been cleared. downloadVersion works the same way, since clearDownloadVersion() resets it to 0 together with the file list. Nothing gives that convention a name, so anyone who wants it has to compare the raw field with 0 and know what the comparison means.

I want the draft to answer both kinds of question itself. Two small predicates, hasPendingUpload() and hasPendingDownload(), name the non-zero convention, and syncState() combines them with the cloud ID and the existing version comparison into one value of a nested SyncState enum. DraftAdapter2 already branches on hasNewVersion() from Java, and an enum is easy to branch on there too, whereas a set of booleans would leave each caller to work out its own order of checks.

The order matters because the conditions overlap. I put the unfinished upload first: it probably stands for local work the cloud does not have yet, and that is the thing a user most needs to know about. It also has to come before the check on remoteDraftId, because a first upload starts while the draft has no cloud ID. With the two swapped, a draft in the middle of its first upload would be reported as merely local.

After that comes the check for remoteDraftId being 0, ahead of both the download and the version comparison. Without a cloud draft there is nothing to finish downloading and no cloud version worth comparing, so a leftover downloadVersion or a stray localVersion should not lead to a claim about the cloud. hasPendingDownload() on its own still reports the raw fact in that situation, and I think that is right, because it describes the recorded download and not the overall state.

Working through values: with remoteDraftId 0 and everything else 0, hasNewVersion() still gives false while syncState() gives LOCAL_ONLY. With remoteDraftId 42, version 7, localVersion 7 and no transfers, hasNewVersion() gives false and syncState() gives SYNCED. If that same draft has downloadVersion 7 and localVersion 5, hasNewVersion() gives true as before, and syncState() gives DOWNLOAD_PENDING, which is more precise than saying that the versions differ.

I considered making hasNewVersion() itself smarter, for instance by having it look at remoteDraftId. That would change what the adapter gets for drafts it already handles, and it would still squeeze several situations into one boolean. Leaving it alone and using it as one step of syncState() keeps the two in agreement: VERSION_DIFFERS can only come from the same comparison.

I also considered storing the status as another property. The constructor properties are probably all persisted columns, so that would mean a change to the table and a value that can drift away from the fields it summarises. Computing it on demand avoids both. I make it a plain function, not a property, so that nothing about it resembles a stored field, and the enum's comment says that it is not written to the database.

VERSION_DIFFERS deliberately does not say which side is ahead. The present comparison is a plain inequality, and I have no firm ground here for treating a larger number as newer on either side. updateUploadVersion() uses a clock value, while the origin of the cloud version is something that still has to be checked before anyone orders the two. The neutral name promises no more than the check delivers. For the same reason I do not try to judge whether a recorded download is out of date against version.

The comments on the fields need to carry the convention too, since it now has code depending on it. remoteDraftId should say that 0 means no cloud draft is linked, and uploadVersion and downloadVersion should say that a non-zero value means unfinished work and point to the matching predicate. A later change that used 0 for something else in one of those fields would break the status without any warning, so the rule belongs beside the declarations. Nesting the enum inside the class keeps its name from colliding with anything else in the package.

Tests should pin each of the five results with the smallest set of fields that produces it, and then the overlaps. Upload and download both recorded gives UPLOAD_PENDING. An upload recorded with remoteDraftId 0 also gives UPLOAD_PENDING, and becomes LOCAL_ONLY after clearUploadVersion(). A download recorded with remoteDraftId 0 gives LOCAL_ONLY while hasPendingDownload() stays true. With remoteDraftId 42, equal versions and no upload, updateDownloadInfo() with a non-zero version gives DOWNLOAD_PENDING, and clearDownloadVersion() brings the draft back to SYNCED. One more check should confirm that hasNewVersion() still depends on nothing but the two version numbers.

@@ -9,7 +9,7 @@
         /** 本地草稿ID */
         @PrimaryKey
         var draftId: String,
-        /** 云草稿ID */
+        /** 云草稿ID，为 0 表示草稿尚未关联云端 */
         var remoteDraftId: Long = 0L,
         /** 云草稿父ID */
         var remoteParentId: Long = 0L,
@@ -46,11 +46,13 @@
         var localVersion: Long = 0L,
         /**
          * 上传版本号
+         * 非 0 表示有未完成的上传，通过 [hasPendingUpload] 方法判断
          * 由 [updateUploadVersion] 方法设置，由 [clearUploadVersion] 方法清空
          */
         var uploadVersion: Long = 0L,
         /**
          * 下载版本号
+         * 非 0 表示有未完成的下载，通过 [hasPendingDownload] 方法判断
          * 由 [updateDownloadInfo] 方法设置，由 [clearDownloadVersion] 方法清理
          */
         var downloadVersion: Long = 0L,
@@ -66,6 +68,27 @@
 ) {
 
     /**
+     * 草稿与云端的同步状态
+     * 由 [syncState] 方法实时计算，不写入数据库
+     */
+    enum class SyncState {
+        /** 仅存在于本地，尚未关联云端 */
+        LOCAL_ONLY,
+
+        /** 有未完成的上传 */
+        UPLOAD_PENDING,
+
+        /** 有未完成的下载 */
+        DOWNLOAD_PENDING,
+
+        /** 没有未完成的传输，但本地版本与云端版本不同 */
+        VERSION_DIFFERS,
+
+        /** 本地版本与云端版本一致 */
+        SYNCED
+    }
+
+    /**
      * 无参构造，草稿ID为空、所有者ID为0
      */
     constructor() : this("", userId = 0)
@@ -97,6 +120,14 @@
     }
 
     /**
+     * 是否有未完成的下载
+     * 只判断是否记录了下载版本号，不判断草稿是否仍关联云端
+     */
+    fun hasPendingDownload(): Boolean {
+        return downloadVersion != 0L
+    }
+
+    /**
      * 更新上传版本为当前时间
      */
     fun updateUploadVersion() {
@@ -108,6 +139,14 @@
      */
     fun clearUploadVersion() {
         this.uploadVersion = 0
+    }
+
+    /**
+     * 是否有未完成的上传
+     * 首次上传时草稿可能还没有云草稿ID，同样视为未完成的上传
+     */
+    fun hasPendingUpload(): Boolean {
+        return uploadVersion != 0L
     }
 
     /**
@@ -176,4 +215,25 @@
     fun hasNewVersion(): Boolean {
         return version != localVersion
     }
+
+    /**
+     * 获取草稿当前的同步状态
+     *
+     * 多个条件同时满足时，按以下顺序取第一个：
+     * 1. 有未完成的上传（包括尚无云草稿ID的首次上传）
+     * 2. 尚未关联云端，此时下载信息和版本号没有比较意义
+     * 3. 有未完成的下载
+     * 4. 本地版本与云端版本不同，与 [hasNewVersion] 判断一致
+     *
+     * 以上都不满足时为 [SyncState.SYNCED]
+     */
+    fun syncState(): SyncState {
+        return when {
+            hasPendingUpload() -> SyncState.UPLOAD_PENDING
+            remoteDraftId == 0L -> SyncState.LOCAL_ONLY
+            hasPendingDownload() -> SyncState.DOWNLOAD_PENDING
+            hasNewVersion() -> SyncState.VERSION_DIFFERS
+            else -> SyncState.SYNCED
+        }
+    }
 }
